The reader view keeps its rendered page in a bitmap plus a page number, but "nothing rendered yet" is expressed in two different ways: a page number of -1 at construction and a null bitmap after a document is opened. onDraw therefore has to test both, and anyone touching the cache has to remember which of the two to reset. The cache should have one clear meaning of "empty", one place that decides whether the current page must be rendered again, and one way to forget the last render. What is drawn, and when, must not change.

Today the render cache is two fields, bitmap and bitmapPage. The field comment already says they form the cache together, and the code sets them in two unrelated ways. At construction bitmap is null and bitmapPage is -1. PDFOpen then sets only bitmap to null and leaves bitmapPage at whatever page was last drawn, with a comment explaining that the null is what forces a fresh render. As a result, the condition in onDraw needs a null test in front of the page and size comparisons.

The weakness is that "no render exists" has two representations, and each writer of the cache picks one. If the order of those conditions changed, or some later reset only assigned -1, onDraw would either render a stale page or call getWidth on null. I want a single sentinel, -1 in bitmapPage, that on its own means "no render". The invariant is that bitmap is non-null whenever bitmapPage is not -1. Every place that empties the cache then clears both fields through one small method, dropRender, and PDFOpen calls it instead of nulling bitmap directly.

The decision to render moves out of onDraw into renderedPage(w, h). It returns the bitmap for the current page at the given size and renders into a new bitmap only when rendered(pageNo, w, h) is false. rendered compares bitmapPage with the page first. Because pageNo is never negative, a match means bitmapPage is not -1, so bitmap is guaranteed non-null before its width and height are read. That short-circuit is what lets the explicit null test go. onDraw keeps its guard, its fit arithmetic and the centring, and now just draws whatever renderedPage returns.

Another option is to keep the null test and make PDFOpen also assign -1. That would leave three conditions doing the work of two, and the cache logic would still sit in the middle of onDraw. I could also fold the whole cache into a small holder class, but that is heavier than this view needs, and other code in the package may read the package-private fields. I am leaving bitmap and bitmapPage as they are and only adding package-private helpers, so nothing that reaches them from outside breaks.

Take two examples. Say a document is open at page 0 with a 1080 by 1440 bitmap cached, and PDFOpen is called with a second document. Under the present lines bitmap becomes null and bitmapPage stays 0, so onDraw renders because of the null test. Under the new lines dropRender sets bitmap to null and bitmapPage to -1, and rendered(0, 1080, 1440) is false because -1 is not 0, so the page is rendered anyway. Now say a 600 by 800 page sits in a 1080 by 1920 view and the scale goes from 1 to 2. fit becomes 3.6, giving w 2160 and h 2880. The cached 1080 by 1440 bitmap fails the size comparison in both versions, so a new render happens either way.

Edge cases: if Bitmap.createBitmap throws after dropRender, bitmap is still null and bitmapPage still -1, so the invariant holds. If RenderToBmp throws, bitmap is already the new non-null bitmap while bitmapPage keeps its old value. A non-null bitmap is always safe to read, and the next draw compares sizes against the new bitmap. A fresh view behaves as before, because the initial -1 already fails the page comparison.

I need to update the comments to match. The field comment should state the invariant rather than only saying the two fields work together. The note in PDFOpen should say the last render is forgotten instead of talking about dropping the bitmap. The comment about re-rendering on page or size changes, including after a scale change, moves onto renderedPage, where that decision now lives. PDFGotoPage, PDFSetScale and PDFSetView change state and invalidate, and PDFGotoPage also notifies the listener, but none of them touch the cache, so they stay as they are.

A test should pin down that reopening a document that is already on page 0 still renders the new document's first page. It should also check that a scale change at the same page produces a bitmap of the new size, and that drawing twice with nothing changed reuses the same bitmap instance.

@@ -33,8 +33,8 @@
 	float scale = 1;
 	Bitmap bitmap;
 	/**
-	 * -1 means no page has been rendered yet; together with bitmap it forms the render cache that
-	 * onDraw checks.
+	 * The page held in bitmap, or -1 when nothing is cached. bitmap is non-null whenever this is
+	 * not -1, so this field alone says whether a render exists.
 	 */
 	int bitmapPage = -1;
 	GestureDetector detector;
@@ -75,8 +75,9 @@
 		this.doc = doc;
 		this.listener = listener;
 		pageNo = 0;
-		// Dropping the bitmap forces a new render even when the cached page number is still 0.
-		bitmap = null;
+		// Forgetting the last render makes the new document's first page draw even when the old
+		// cached page number was also 0.
+		dropRender();
 		if (redraw)
 			invalidate();
 	}
@@ -129,14 +130,32 @@
 		float fit = Math.min(getWidth() / pw, getHeight() / ph) * scale;
 		// At least one pixel each way, since Bitmap.createBitmap rejects a zero size.
 		int w = Math.max(1, Math.round(pw * fit)), h = Math.max(1, Math.round(ph * fit));
-		// Re-renders only when the page or the target size changes, so a scale change also
-		// triggers a new render.
-		if (bitmap == null || bitmapPage != pageNo || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+		canvas.drawBitmap(renderedPage(w, h), (getWidth() - w) / 2f, (getHeight() - h) / 2f, null);
+	}
+
+	/**
+	 * Returns the current page rendered at w by h pixels. Re-renders only when the page or the
+	 * target size changes, so a scale change also triggers a new render.
+	 */
+	Bitmap renderedPage(int w, int h) {
+		if (!rendered(pageNo, w, h)) {
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			doc.GetPage(pageNo).RenderToBmp(bitmap);
 			bitmapPage = pageNo;
 		}
-		canvas.drawBitmap(bitmap, (getWidth() - w) / 2f, (getHeight() - h) / 2f, null);
+		return bitmap;
+	}
+
+	/** Whether the cached bitmap already holds the given page at exactly w by h pixels. */
+	boolean rendered(int page, int w, int h) {
+		// A matching page means bitmapPage is not -1, so bitmap is non-null here.
+		return bitmapPage == page && bitmap.getWidth() == w && bitmap.getHeight() == h;
+	}
+
+	/** Forgets the cached render; the next onDraw renders the current page afresh. */
+	void dropRender() {
+		bitmap = null;
+		bitmapPage = -1;
 	}
 
 	public interface PDFReaderListener {
